The chapter list of an audiobook has no way to start over. If the first page fails, the user sees only a toast and there is nothing to tap to try again. A screen cannot refresh the list either. Load-more can also fire while a page is still on its way, which fetches the same chapters twice and then skips ahead. A reply that arrives after the book was switched is bound through an intent that is already gone.

What is wanted is a public way to refetch the current book's catalogue from its first page. Paging should stay consistent while requests are in flight.

Today the view pages through a catalogue with a single counter. `loaded` is the start offset sent in every request. It grows only when a reply is bound in `onChapterList`. `loadChapters` sets it to 0 and asks for a page, and `onLoadMore` asks for the next page whenever `request` is non-null. After the first page, nothing can bring the list back to its first page except a fresh `loadChapters` call with an intent. The view itself already keeps that intent around, in `request`.

The failure path shows why that matters. On a non-zero code, or a reply that does not parse, `onChapterList` shows the toast and returns with `loaded` unchanged. The comment there relies on the next load-more to ask for the same page. When the failing request was the very first one, though, nothing has been bound. There is probably no load-more row on screen to tap, so the user is stuck with an empty list. An owning activity that wants to refresh the catalogue, for example after a download finished or a network error, has no call for it either. So I want a public `reload()` that asks again for the first page of the book the view already holds. It should replace the list when the reply comes back.

Adding that alone would be unsafe, because the view never knows whether a request is out. Take a catalogue of 45 chapters with `loaded` at 20, and load-more triggered twice before the reply. Both requests go out with start 20 and count 20. Both replies then add 20, so `loaded` ends at 60. Chapters 21 to 40 are appended twice, and the next page asks for start 60, so chapters 41 to 45 are never requested. A reload sent while a page request is out has the same problem in another form. The late page reply would arrive after `loaded` was reset. It would be bound with `more` false and replace the list, and its chapter count would be taken as the first page's.

I therefore keep at most one request outstanding. A `waiting` flag is set in `requestPage` just before `presenter.sendRequest` and cleared as the first thing `onChapterList` does. `onLoadMore` now requires `!waiting` as well as a non-null `request`. In the example above, the second trigger is simply ignored. The single reply moves `loaded` from 20 to 40, and the has-more flag `loaded < rsp.totalCount` is true for a total of 45. One more page then brings it to 45, and the flag turns false, as the existing comment describes.

Starting over cannot just be ignored while a request is out, because the caller clearly wants the first page. I considered sending the first-page request immediately and discarding the reply that comes back first. That would rely on the presenter answering in order, which is probably true but not something this view controls. Instead a second flag, `restart`, records the wish. A new private `requestFirstPage` resets `loaded` to 0. It sends the request at once when nothing is out, and otherwise only sets `restart`. When the outstanding reply arrives, `onChapterList` sees `restart`, clears it and drops the reply unbound, with no toast even if it failed. It then calls `requestPage` with `loaded` already at 0. Only one request is ever out, so no ordering assumption is needed.

`loadChapters` is a restart too. Calling it for a second book while the first book's page is still out has the same stale-reply problem. So it now ends with `requestFirstPage()` instead of `requestPage()`. The `loaded = 0` line and its comment about `more` move into `requestFirstPage`, where the reason still holds for both callers. The reset still comes after the intent and ids are stored, and now also after the receiver is registered. For the usual case, where nothing is out, `loadChapters` sends exactly the request it sends today: start 0, count 20, and the stored content id.

`reload()` itself stays small. It does nothing while `request` is null, matching how `onLoadMore` treats a view that has no book, or whose book was dropped by `setContentId`. Otherwise it calls `requestFirstPage`. Because `more` is computed as `loaded > 0` before the count is added, the first reply after a reload is bound with `more` false. The list is replaced rather than appended to. `setSelectedChapter(chapterId)` then marks the playing chapter again, as after every page.

There is a related gap that the reply handling now has to settle anyway. `setContentId` sets `request` to null when the book changes but leaves `contentId` alone. If a page for the old book is still out and parses, the present `onChapterList` calls `request.getStringExtra("BOOK_NAME_TAG")` on null and crashes. `ListeningBookActivity` calls `setContentId` and later `loadChapters`, so that window is probably reachable. With the new bookkeeping, `onChapterList` clears `waiting`, takes and clears `restart`, and returns early when `request` is null. The old book's reply is dropped without a toast, and no restart request is sent for a book that is no longer shown. Clearing `restart` before that check keeps a stale restart from surviving into the next `loadChapters`. `loadChapters` then sends immediately because `waiting` is already false.

`release` needs one more thing. After `presenter.release()`, a reply that was out probably never reaches the Handler. If `waiting` stayed true, a later `loadChapters` on the same view would only set `restart` and wait forever. So `release` clears both flags. If a reply did still arrive afterwards, it would be handled like any other. That is no worse than today.

All of this runs on one thread. The Handler is created in the constructor and is bound to that thread's Looper. `loadChapters`, `onLoadMore` and the new `reload` are called from the UI, so the two flags need no synchronisation. I keep them as plain fields next to `request`, whose doc comment I extend. After `setContentId`, a null `request` now also makes `reload` a no-op and makes `onChapterList` drop a reply still out.

The file header describes the call sequence, so it has to mention `reload`, the one-request rule, and the dropping of replies after `setContentId`. The comment in `onLoadMore` also explains why an awaited page blocks another. The failure comment in `onChapterList` stays true as written, since a failed page still leaves `loaded` unchanged. The per-page request still carries `contentId`, `start` and `count` with `PAGE_SIZE` of 20, so nothing the server sees changes.

Nothing in the existing callers changes meaning. `BookChapterList` and `ListeningBookActivity` still construct the view and call `loadChapters`, `setChapterId`, `setContentId` and `release` with the same signatures. Their first page is requested the same way. They gain `reload` to call if they want it.

A test should pin down several cases. Two `onLoadMore` calls before a reply send one request, and after a 20-chapter reply the next request starts at 40. A `reload` while a page is out sends nothing until that reply arrives. The late reply is then not bound, even as a failure, and a request with start 0 follows. A `reload` with nothing out sends start 0 at once, and the reply is bound with `more` false. A parsed reply arriving after `setContentId` switched the book binds nothing and does not throw. After `release`, a fresh `loadChapters` sends its first page immediately.

@@ -2,9 +2,12 @@
  * Shows one audiobook's chapter catalogue, fetched page by page through ChapterListPresenter. The
  * presenter's Handler passes each reply to onChapterList. loadChapters must come first: it stores
  * the request intent, resets the paging offset and registers a download-status receiver. After
- * that, onLoadMore asks for the next page starting at loaded. Each reply adds its chapter count to
- * loaded and is bound into the list block along with book details read from the saved intent, and
- * release stops the presenter and unregisters the receiver.
+ * that, onLoadMore asks for the next page starting at loaded, and reload fetches the first page
+ * again. Only one request is out at a time: load-more is ignored while a page is awaited, and a
+ * restart from loadChapters or reload waits for the outstanding reply, drops it and then asks for
+ * the first page. Each reply adds its chapter count to loaded and is bound into the list block
+ * along with book details read from the saved intent, unless setContentId has dropped the
+ * request, and release stops the presenter and unregisters the receiver.
  */
 package com.obletec.bplusc.reader.listeningbook;
 
@@ -40,9 +43,22 @@
 
     /**
      * Intent from the last loadChapters. It is null until then, and again after setContentId sees
-     * another book, which turns onLoadMore into a no-op.
+     * another book, which turns onLoadMore and reload into no-ops and makes onChapterList drop any
+     * reply still out for the old book.
      */
     private Intent request;
+
+    /**
+     * True from sending a request until its reply reaches onChapterList. While it is set,
+     * load-more is ignored, so the same start offset is never asked for twice.
+     */
+    private boolean waiting;
+
+    /**
+     * Set when loadChapters or reload wants the first page while a request is still out. The
+     * outstanding reply is then dropped unbound and the first page is asked for in its place.
+     */
+    private boolean restart;
 
     private String contentId;
 
@@ -83,9 +99,6 @@
         request = intent;
         contentId = intent.getStringExtra("CONTENT_ID_TAG");
         chapterId = intent.getStringExtra("CHAPTER_ID_TAG");
-        // Resetting to 0 makes the first reply replace the list, since onChapterList passes more
-        // as false while loaded is 0.
-        loaded = 0;
         // The receiver is registered once per view and reused for later books; it compares against
         // the current contentId field on every broadcast.
         if (downloadReceiver == null) {
@@ -101,13 +114,37 @@
             };
             getContext().registerReceiver(downloadReceiver, new IntentFilter("refresh_bookshelf_broadcast"));
         }
-        requestPage();
+        requestFirstPage();
     }
 
     @Override
     public void onLoadMore() {
-        // Without a loaded request there is no book to page through.
+        // Without a loaded request there is no book to page through, and while a page is awaited
+        // loaded has not grown yet, so asking again would fetch the same chapters twice.
+        if (request != null && !waiting) {
+            requestPage();
+        }
+    }
+
+    /** 重新取当前这本书的第一页目录，取到后替换整个列表；还没有 loadChapters 或已换书时不做任何事 */
+    public void reload() {
+        // The book details for binding come from the saved intent, so there is nothing to reload
+        // without it.
         if (request != null) {
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Starts the catalogue over from chapter 0. Resetting loaded to 0 makes the first reply
+     * replace the list, since onChapterList passes more as false while loaded is 0. If a request
+     * is still out, its reply is awaited and dropped first, so at most one request is outstanding.
+     */
+    private void requestFirstPage() {
+        loaded = 0;
+        if (waiting) {
+            restart = true;
+        } else {
             requestPage();
         }
     }
@@ -117,10 +154,26 @@
         bundle.putString("contentId", contentId);
         bundle.putInt("start", loaded);
         bundle.putInt("count", PAGE_SIZE);
+        waiting = true;
         presenter.sendRequest(bundle);
     }
 
     private void onChapterList(int code, BookmarkResult result) {
+        // This reply answers the one request that was out, so another may be sent from here on.
+        waiting = false;
+        boolean again = restart;
+        restart = false;
+        // After setContentId the request is gone and the reply belongs to a book no longer shown;
+        // binding it would also read the book details from a null intent.
+        if (request == null) {
+            return;
+        }
+        // The reply was asked for before loadChapters or reload started over, so it is dropped
+        // unbound, even on failure, and the first page is asked for now with loaded already 0.
+        if (again) {
+            requestPage();
+            return;
+        }
         // A non-zero code or a reply that does not parse shows the message for that code and
         // leaves loaded unchanged, so the next load-more asks for the same page.
         ChapterListRsp rsp = code == 0 ? ChapterListRsp.parse(result, contentId) : null;
@@ -160,6 +213,10 @@
 
     public void release() {
         presenter.release();
+        // A reply still out when the presenter stops probably never arrives, so nothing stays
+        // marked as awaited and a later loadChapters sends its first page at once.
+        waiting = false;
+        restart = false;
         // Clearing the field keeps a second release from unregistering twice and lets a later
         // loadChapters register again.
         if (downloadReceiver != null) {
